A pricing report gives the registration year and month only as two separate strings, so every screen has to join them and handle a missing part itself. Let the report supply a year-month text that sorts correctly and copes with missing values.

The report holds reg_year and reg_month as independent strings, and the comment above them says outright that combining them is left to the caller. That pushes the same small decisions onto anyone who wants to show a registration date: which separator to use, whether the month is padded, and what happens when one half is absent. With "2015" and "3", a plain join with a dash gives "2015-3", which sorts after "2015-12" as text. With a null month the same join gives "2015-null".

I want the joining to live beside the two fields, in formatRegDate(). For "2015" and "3" it returns "2015-03"; for "2015" and "12" it returns "2015-12". When the month is null or empty it returns just "2015", since a year alone is still useful. When the year is null or empty it returns null, because a month without a year says nothing. Tests should pin down those four outcomes, with null and empty checked for each half.

Returning a Date or Calendar is the obvious alternative, but it would need an invented day and a rule for text that does not parse. A string keeps to what the report really knows. For the same reason I do not validate the month: only a single character gets a leading zero, and anything longer passes through as it arrived. I also avoid a get prefix on the name, because a mapper that writes JSON from getters would otherwise probably start emitting an extra key. getReg_year and getReg_month keep returning the raw values.

The comment on the fields has to change, as it would no longer be true. One side effect needs checking: if the class relies on a computed serialVersionUID, a new public method alters it, so a report serialized by an earlier build would be refused on reading. That matters only if reports are kept on disk between versions; passing them around within one running build is unaffected.

@@ -19,8 +19,8 @@
     private String city; ///< 城市 id
     private String city_name; ///< 城市名称
     /**
-     * Year and month arrive as two separate strings; combining them into a date is left to the
-     * caller.
+     * Year and month arrive as two separate strings, and either can be missing; formatRegDate()
+     * joins them into one text.
      */
     private String reg_year; ///< 上牌年份
     private String reg_month; ///< 上牌月份
@@ -103,6 +103,21 @@
 
     public String getReg_month() {
         return reg_month;
+    }
+
+    /**
+     * Registration date as yyyy-MM, with a one-digit month padded so that the texts sort by date.
+     * Only the year is returned when the month is missing, and null when the year is missing.
+     * The name has no get prefix, so getter-based mappers do not take it for a field.
+     */
+    public String formatRegDate() {
+        if (reg_year == null || reg_year.isEmpty()) {
+            return null;
+        }
+        if (reg_month == null || reg_month.isEmpty()) {
+            return reg_year;
+        }
+        return reg_year + "-" + (reg_month.length() == 1 ? "0" + reg_month : reg_month);
     }
 
     public String getMile() {
